An init that goes wrong in an unplanned way never finishes. If a RuntimeException is thrown while init runs, or the reply's result code is not success, error or fail, the init state is never set to a final value. Threads waiting for init can then stay blocked, and the exception escapes onto the executor thread.

Every such init should end as a failed one: state FAIL, stored as usual, a message saved under FM_init_msg, waiters released and the exception not passed on. Results for success, error and fail replies stay as they are.

The task is handed to an executor by the manager through executor.execute(new InitTask(this, ctx)), so nobody looks at how run() ends. The signals that tell other code it has ended are initState, the FM_init_state preference and the notifyAll on the manager's lock. All three come from straight-line code: each branch assigns initState, and the preference write and the notifyAll sit at the very bottom of the synchronized block. Nothing guards the way down to that point.

The first hole is an exception. The class comment says the task sends the init request and applies the returned config, and both are steps where a malformed reply could plausibly throw. A RuntimeException thrown before a branch assigns initState leaves the synchronized block early, so initState keeps its earlier value and notifyAll is skipped. The comment in the success branch says that waiters in waitForInit leave their loop only once the state is no longer DOING, so they have nothing to wake them. The exception also goes uncaught on a thread started through execute, which on Android normally ends the app process. If the host has a handler that keeps the process alive, the waiters stay stuck.

The second hole is quieter. The last branch is an else if on ResultCode.FAIL, with no branch after it. A result code outside the three, or a null one, assigns nothing. The code then stores the int of whatever state was there, presumably DOING, and calls notifyAll. The waiters wake, see the same state and go back to waiting. That stored int is also what init reads back in a later process, so the unfinished state may outlive the process; how init treats it there still has to be checked.

Two inputs show the difference. Suppose an IllegalStateException with the text "bad config" is thrown on the way. Today initState stays as it was, no new FM_init_state is written and the exception leaves run(). Afterwards initState is FAIL, its int is stored, FM_init_msg holds "init exception: java.lang.IllegalStateException: bad config", and run() returns normally. Now suppose a reply has a null result code and the message "busy". Today no branch matches. Afterwards the final else takes it, the state is FAIL and FM_init_msg holds "busy".

I choose FAIL rather than ERROR for both cases. An exception or an unreadable code says nothing definite about the app's registration or key, whereas an ERROR reply is an answer from the server. FAIL already stands for an attempt that did not work out, so no new state is needed and the other code that reads initState meets only values it knows.

For the shape, I keep the existing body as its own method, runInit, and let run() be a small wrapper that catches RuntimeException. Wrapping the body in a try inside the synchronized block would hold the lock throughout, but it would bury the branches one level deeper. With the wrapper, the lock is released for a moment between the exception and failInit taking it again. That is harmless for waiters: a thread that gets in during that gap still finds the unfinished state, waits, and is notified when failInit finishes. I leave Error alone, because something like an OutOfMemoryError should not be recorded as an ordinary failed init.

Finishing moves into one method, finishInit, used by all outcomes. It sets the state, notifies, and only then writes the preference. Notifying ahead of the write looks odd but is safe, because a notified thread cannot continue until the lock is released, and that happens after the write call. The benefit is that a write that throws can no longer keep waiters asleep. For the same reason failInit finishes first and stores the message second. Both still happen under one hold of the lock, so a released waiter finds the new message as well. The lock is reentrant, so calling failInit from the FAIL branch is fine.

One leftover case is the FM_init_state write itself throwing during a successful init. The wrapper then turns the outcome into FAIL and tries the write again, and if that throws too, the exception does leave run(). By then the waiters have been notified with a final state, which is the part that matters, and I don't think further layers are worth it.

A test should make a step inside init throw and check that a thread blocked in waitForInit returns, that initState and the stored FM_init_state are both FAIL, and that run() does not throw. A second should feed a reply with a null result code and expect the same state with the reply's own message. The three known codes each deserve a case pinning their state, stored int and message, since they now pass through the shared finishing code.

@@ -1,9 +1,9 @@
 /*
  * Runs one network init on an executor thread while holding the manager's lock, so waitForInit
  * callers block until it ends. It sends the init request, or builds a FAIL response when there is
- * no network, and applies the returned config. It then sets initState from the result code and
- * stores that state in the FM_config preferences. Finally it wakes every thread waiting on the
- * lock.
+ * no network, and applies the returned config. It then sets initState from the result code, wakes
+ * every thread waiting on the lock and stores that state in the FM_config preferences. An init
+ * that throws a RuntimeException, or gets an unknown result code, ends as FAIL.
  */
 package app.openinstall.core;
 
@@ -26,6 +26,19 @@
 
     @Override
     public final void run()
+    {
+        try
+        {
+            runInit();
+        }
+        catch (RuntimeException e)
+        {
+            // initState may still be DOING here, which would keep the waiters blocked.
+            failInit("init exception: " + e);
+        }
+    }
+
+    private void runInit()
     {
         synchronized (OpenInstallManager.getLock(manager))
         {
@@ -59,29 +72,44 @@
                 // 保存正确安装数据
                 com.fm.openinstall.b.a(OpenInstallManager.getContext(manager),
                         "FM_init_data", response2.getData());
-                // Each branch sets initState before the preference write and the notifyAll below.
-                // Waiters in waitForInit leave their loop only once it is no longer DOING, and
-                // init reads the stored int back when a later process starts with no state.
-                manager.initState = com.fm.openinstall.a.SUCCESS;
+                finishInit(com.fm.openinstall.a.SUCCESS);
             }
             else if (response2.getResultCode() == ResultCode.ERROR)
             {
                 com.fm.openinstall.b.a(context, "FM_init_msg", response2.getMessage());
-                manager.initState = com.fm.openinstall.a.ERROR;
+                finishInit(com.fm.openinstall.a.ERROR);
                 new StringBuilder("init  ...  error  //////////// ").append(response2.getMessage());
             }
-            else if (response2.getResultCode() == ResultCode.FAIL)
+            else
             {
-                com.fm.openinstall.b.a(context, "FM_init_msg", response2.getMessage());
-                manager.initState = com.fm.openinstall.a.FAIL;
+                // ResultCode.FAIL, or a code that is none of the known ones.
+                failInit(response2.getMessage());
                 new StringBuilder("init  ...  failed ///////// ").append(response2.getMessage());
             }
-            // 进行本地缓存init结果
-            context.getSharedPreferences("FM_config",
-                    Context.MODE_PRIVATE).edit().putInt("FM_init_state", manager.initState.a()).apply();
-            // 唤醒等待中的线程（getInstall、getWakeUp、reportRegister...）
-            OpenInstallManager.getLock(manager).notifyAll();
             new StringBuilder("init  ...  end ///////////  ").append(manager.initState.b());
         }
     }
+
+    // Finishes before storing the message, so a failing message write cannot block the waiters.
+    private void failInit(String message)
+    {
+        synchronized (OpenInstallManager.getLock(manager))
+        {
+            finishInit(com.fm.openinstall.a.FAIL);
+            com.fm.openinstall.b.a(context, "FM_init_msg", message);
+        }
+    }
+
+    // Call with the lock held. Waiters in waitForInit leave their loop only once initState is no
+    // longer DOING, and init reads the stored int back when a later process starts with no state.
+    // Waiters resume only after the lock is released, so they may be notified before the write.
+    private void finishInit(com.fm.openinstall.a state)
+    {
+        manager.initState = state;
+        // 唤醒等待中的线程（getInstall、getWakeUp、reportRegister...）
+        OpenInstallManager.getLock(manager).notifyAll();
+        // 进行本地缓存init结果
+        context.getSharedPreferences("FM_config",
+                Context.MODE_PRIVATE).edit().putInt("FM_init_state", state.a()).apply();
+    }
 }
